The playback service can queue or remove only one song, or a whole music set, per request. Screens that act on a selection of songs would have to fire one request per song. Callers should be able to queue or remove several chosen songs in one request, in order.

Today the enqueue action accepts two payload shapes. A MusicSet extra is expanded through MusicDatabase. Anything else is cast to a single Music and wrapped with Collections.singletonList before it reaches playManager.enqueue. The remove action always casts its extra to one Music and calls playManager.remove once. There is no way to hand the service an arbitrary group of songs. A caller with a multi-song selection would have to call enqueue or remove in a loop, starting the service once per song. Each of those requests may then notify listeners separately.

Since the service already receives songs as Serializable extras, a list of songs can travel the same way. I add overloads of enqueue and remove that take a List of Music and copy it into an ArrayList. The copy makes the extra Serializable whatever list implementation the caller holds. Music itself must already be Serializable because it is put as an extra today. I keep the existing action strings rather than inventing new ones, so onStartCommand only has to recognise one more payload shape per action.

In the switch, the enqueue case checks for MusicSet first, then for a List, and only then falls back to the single-Music cast. For a List it passes the songs straight to playManager.enqueue, which already takes a list, since singletonList and getMusicList results go there. The remove case calls playManager.remove for each song in the list, in list order. A single Music still goes through the old path. The cast from Serializable to List of Music is unchecked, but every list extra comes from these helpers.

Existing calls keep their meaning. enqueue with a Music or a MusicSet, and remove with a Music, still resolve to the old overloads, so their payloads are unchanged. For example, enqueue(context, music) still gives singletonList(music). A new call enqueue(context, Arrays.asList(a, b)) sends ArrayList [a, b], which today would hit ClassCastException on the Music cast. With this change it enqueues a then b. An empty list enqueues nothing, and removing an empty list does nothing. A test should pin the order of enqueued songs and confirm that a single-song remove still works.

@@ -21,7 +21,9 @@
 import com.prisario.music.model.player.PlayManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MusicPlayService extends Service {
 
@@ -63,6 +65,17 @@
 		sendAction(context, "opraton_action_remove", music);
 	}
 
+	/**
+	 * The songs are copied into an ArrayList so the extra is Serializable whatever list is passed.
+	 */
+	public static void enqueue(Context context, List<Music> musics) {
+		sendAction(context, "opraton_action_enqueue", new ArrayList<>(musics));
+	}
+
+	public static void remove(Context context, List<Music> musics) {
+		sendAction(context, "opraton_action_remove", new ArrayList<>(musics));
+	}
+
 	public static void clear(Context context) {
 		sendAction(context, "opraton_action_clear");
 	}
@@ -98,12 +111,24 @@
 				playManager.play(MusicDatabase.getInstance().getMusicList((MusicSet) extra), (Music) intent.getSerializableExtra("music"));
 				break;
 			case "opraton_action_enqueue":
-				// A MusicSet extra enqueues all its songs; any other extra is cast to a single
-				// Music.
-				playManager.enqueue(extra instanceof MusicSet ? MusicDatabase.getInstance().getMusicList((MusicSet) extra) : Collections.singletonList((Music) extra));
+				// A MusicSet extra enqueues all its songs, a list extra enqueues its songs in order;
+				// any other extra is cast to a single Music.
+				if (extra instanceof MusicSet) {
+					playManager.enqueue(MusicDatabase.getInstance().getMusicList((MusicSet) extra));
+				} else if (extra instanceof List) {
+					playManager.enqueue((List<Music>) extra);
+				} else {
+					playManager.enqueue(Collections.singletonList((Music) extra));
+				}
 				break;
 			case "opraton_action_remove":
-				playManager.remove((Music) extra);
+				if (extra instanceof List) {
+					for (Music music : (List<Music>) extra) {
+						playManager.remove(music);
+					}
+				} else {
+					playManager.remove((Music) extra);
+				}
 				break;
 			case "opraton_action_clear":
 				playManager.clear();
